When a remote authentication callback carries name prompts for several logon domains, the handler records only the first one on the session. The portal then learns about the other failed domains one at a time, if at all, because they are dropped without trace. Let a caller ask, through setRecordAllDomains(boolean), for every failed domain in a callback to be queued as its own entry, in prompt order, each domain once and all with the same replay URL. A prompt ending in a space names no domain there. Unless a caller asks for this, what gets recorded must stay exactly as it is.

The handle method walks the callback array, looks at each RemoteNameCallback, and takes the text after the last space of its prompt as the failed domain. As soon as one prompt contains a space, the loop breaks. A single AuthCallbackResults then goes to the end of the list under "sasAuthCallback". So whatever the array holds, one call produces exactly one entry.

That is fine while each callback concerns a single domain. The signature takes an array, though, and the loop is already written to step over callbacks of other kinds, so an array with two name prompts is a legal input. For such an input the second domain is never looked at, and nothing on the session says that it existed. Whoever reads the list can only offer a logon for the first domain and probably has to let the replayed request fail again to find out about the next.

Take the prompts "Logon to DefaultAuth" and "Logon to ReportAuth" in one array. Under the present lines failedDomain becomes "DefaultAuth", the break fires, and the list grows by one entry for DefaultAuth. With the new setting on, the same array gives two entries, DefaultAuth and then ReportAuth. With the setting off, it still gives the one entry for DefaultAuth.

I make this a choice and not the new behaviour for everyone. The list lives on the session and is read by other code, which probably takes entries one by one, but may well assume that a failed request adds exactly one. Changing the count under such a reader would be a surprise. A boolean field that starts out false, with a setter next to setRequest, fits how this class is already configured: state is put on the handler before handle runs. A constructor argument would work too, but the class is set up through a setter today, and I see no reason to have two styles.

Another way would be to keep one entry and join the names into its failed domain, with a comma for instance. I reject that because the value is a single domain name today, and a reader would have to learn to split it. The list is already a queue whose entries pile up across callbacks, so several entries from one callback is a shape that its readers should be closer to handling.

The search now has more than one possible outcome, so I move it out of handle into a private method, findFailedDomains, that returns the names. It uses a LinkedHashSet, which gives me the two properties I want without extra code: the names come out in the order of the prompts, and a name that turns up twice is kept once. Two prompts for DefaultAuth should not make the portal ask for the same logon twice because of one callback. The handle method is left with queueing, which reads more clearly.

The early exit needs care. Today the break depends on the prompt containing a space, not on the text after it being non-empty. A prompt "Logon to " with a trailing space gives an empty domain and still ends the loop. If that prompt comes first and "Logon to DefaultAuth" second, the present result is one entry with an empty domain. I have to keep that with the setting off, so the break sits outside the check on the length of the name: the empty name is not stored, the loop stops, and the fallback supplies the empty string again.

With the setting on, that same pair gives one entry for DefaultAuth. An entry with a blank domain beside a real one would tell the reader nothing, so a prompt ending in a space is simply passed over there. When no prompt yields a name at all, or the array is null, both modes still queue one entry with an empty domain, as the present lines do. The entry has a use even then, since it carries the replay URL.

All entries from one call come from the same request, so I build the replay URL once, before the loop that queues them, and give every entry the same string. Calling buildRelativeURL inside the loop would repeat the work for each domain with nothing gained. Each domain does get its own AuthCallbackResults object, so changing one entry later does not touch another.

I deliberately do not look for duplicates across separate handle calls. If the portal logs on to the first domain, replays, and the second domain fails again, a second entry for it joins the one already waiting. Repeated failures add entries today as well, since each call appends to whatever the list holds. Avoiding it would mean reading back the queued entries, and whoever turns the setting on should check how the reader of the list treats a domain that it has just dealt with.

Two comments have to follow the code. The class comment says that each handle call appends one AuthCallbackResults, which is no longer the whole story, and the remark about earlier entries staying in front of the new one should speak of new ones. The note on the setter should spell out both modes with an example, because the default is easy to miss from the name alone.

A test should pin down the default first: two name prompts give one entry with the first domain, and a leading prompt that ends in a space gives one entry with an empty domain. With the setting on, it should check two entries in prompt order with equal replay URLs, one entry for a repeated domain, the blank name passed over beside a real one, and a single empty-domain entry for a null array. It is also worth calling handle twice on one session to see that the entries of the first call stay in front of those of the second.

@@ -2,8 +2,9 @@
  * Records, on the HTTP session, which logon domain failed during a remote authentication callback
  * and a relative URL from which the failing request can be replayed. setRequest must run before
  * handle, because handle reads the session and URL from the stored request. Each handle call
- * appends one AuthCallbackResults to a LinkedList kept under the session attribute
- * "sasAuthCallback", and that list is created on first use.
+ * appends one AuthCallbackResults, or one per failed domain after setRecordAllDomains(true), to a
+ * LinkedList kept under the session attribute "sasAuthCallback", and that list is created on
+ * first use.
  */
 package com.ralnoro.portal.util;
 
@@ -14,6 +15,7 @@
 import java.net.URLEncoder;
 import java.rmi.RemoteException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -25,6 +27,17 @@
 public class AuthCallbackHandler implements RemoteCallbackHandler {
 
    private HttpServletRequest _request;
+   private boolean _recordAllDomains = false;
+
+   /**
+    * Chooses how many failed domains one handle call records. When false, the default, only the
+    * first prompt that contains a space counts and one entry is queued. When true, every such
+    * prompt counts and each distinct domain gets its own entry, so the prompts
+    * "Logon to DefaultAuth" and "Logon to ReportAuth" queue two entries with the same replay URL.
+    */
+   public void setRecordAllDomains(boolean recordAllDomains) {
+      _recordAllDomains = recordAllDomains;
+   }
       
    public void setRequest(HttpServletRequest request) {
       _request = request;
@@ -32,40 +45,60 @@
    
    public void handle(Callback[] callbacks) throws UnsupportedCallbackException, RemoteException {
       
-	   // Stays empty when callbacks is null or no RemoteNameCallback prompt contains a space.
-	   String failedDomain = "";
+      LinkedHashSet<String> failedDomains = findFailedDomains(callbacks);
+      
+      // Queue the results on the session; each callback appends its
+      // authentication state to the ones already there.
+      
+      HttpSession session = _request.getSession();
+      // The same list object stays on the session, so entries from earlier callbacks in this
+      // session remain in front of the new ones.
+      LinkedList<AuthCallbackResults> coll = (LinkedList)session.getAttribute("sasAuthCallback");
+      if (coll == null) {
+         coll = new LinkedList<AuthCallbackResults>();
+         session.setAttribute("sasAuthCallback", coll);
+      }
+      // All domains failed on the same request, so their entries share one replay URL.
+      String replayURL = buildRelativeURL(_request);
+      for (String failedDomain : failedDomains) {
+         AuthCallbackResults results = new AuthCallbackResults();
+         results.setFailedDomain(failedDomain);
+         results.setReplayURL(replayURL);
+         coll.addLast(results);
+      }
+   }
+   
+   /**
+    * Returns the failed domains in prompt order, each name once. The result is never empty: it
+    * holds a single empty name when callbacks is null or no domain is found.
+    */
+   private LinkedHashSet<String> findFailedDomains(Callback[] callbacks) {
+      LinkedHashSet<String> failedDomains = new LinkedHashSet<String>();
       if (callbacks != null) {
          for (int x=0; x<callbacks.length; x++) {
             if (callbacks[x] instanceof RemoteNameCallback) {
                RemoteNameCallback rnc = (RemoteNameCallback)callbacks[x];
                String prompt = rnc.getPrompt();
                // The domain is the text after the last space, so the prompt "Logon to DefaultAuth"
-               // yields "DefaultAuth".
+               // yields "DefaultAuth". A prompt that ends in a space names no domain.
                int breakpos = prompt.lastIndexOf(" ");
                if (breakpos > -1) {
-               	failedDomain = prompt.substring(breakpos + 1);
-               	// Only the first prompt that contains a space is used.
-               	break;
+                  String domain = prompt.substring(breakpos + 1);
+                  if (domain.length() > 0) {
+                     failedDomains.add(domain);
+                  }
+                  // By default only the first prompt that contains a space is used.
+                  if (!_recordAllDomains) {
+                     break;
+                  }
                }
             }
          }
       }
-      
-      // Queue the results on the session; each callback appends its
-      // authentication state to the ones already there.
-      
-      HttpSession session = _request.getSession();
-      // The same list object stays on the session, so entries from earlier callbacks in this
-      // session remain in front of the new one.
-      LinkedList<AuthCallbackResults> coll = (LinkedList)session.getAttribute("sasAuthCallback");
-      if (coll == null) {
-         coll = new LinkedList<AuthCallbackResults>();
-         session.setAttribute("sasAuthCallback", coll);
+      if (failedDomains.isEmpty()) {
+         failedDomains.add("");
       }
-      AuthCallbackResults results = new AuthCallbackResults();
-      results.setFailedDomain(failedDomain);
-      results.setReplayURL(buildRelativeURL(_request));
-      coll.addLast(results);
+      return failedDomains;
    }
    
    /**
